The banner has no way to jump to a given ad. Its indicator points are display-only, so tapping the third point does nothing. Code that owns the banner also cannot ask which ad is showing, or move it, in terms of the data list. The gallery positions run into the thousands, so getting this right from outside means copying the modulo logic. I want an opt-in setting that lets a tap on a point jump to that ad. I also want callers to be able to read and set the current ad by its data index, including before the images finish loading.

Right now the widget builds one ImageView per data item in attachData, tags it with setId(i) and adds it to mADPointLayout. Nothing ever attaches a listener to those views, so they only reflect the selection. The highlight itself is updated from mDefaultOnSelectedListener.onItemSelected. It wraps the raw gallery position with position % mData.size() and loops over the children to swap the selected and unselected drawables. The only ways to move the banner are a swipe, the auto scroll, or the two arrows, which send DPAD key events to the gallery.

Two things are missing, and they share one piece of logic. The first is tappable points, which users expect from this kind of indicator row. The second is a way for the host code to say "show item 2" or to ask "which item is showing". Both have to turn a data index into a gallery position. That is awkward because attachData deliberately starts far from zero (mAdapter.getCount() * 3000) so the user can scroll both ways. A naive setSelection(index) would throw the banner back to the left edge and lose the room to scroll left.

So I want one private routine, moveToIndex, that takes a data index and selects the matching position in the current round. It reads mGallery.getSelectedItemPosition(), subtracts current % size and adds the index. With 5 items and the gallery at 15002 (index 2), asking for index 4 gives 15000 + 4 = 15004. Asking for index 0 gives 15000. Asking for index 2 gives 15002 again, and then I skip the setSelection call. Today there is no call that does this at all, and tapping a point has no effect. If the selected position is negative (INVALID_POSITION), I treat it as 0 rather than produce a negative target.

The public side is setCurrentItem(int) and getCurrentItem(). setCurrentItem rejects an index below zero, or at or above mData.size() when data is known, with IllegalArgumentException. That matches how setPeriod reports a bad argument. getCurrentItem returns the wrapped index, and -1 when nothing is bound yet or the selection is invalid. The raw position still goes to OnItemSelectedListener unchanged, as its javadoc says, so existing listeners see nothing new.

Timing needs care. setDataSource only binds once every image has loaded or failed, so a caller that calls setDataSource and then setCurrentItem right away will find mAdapter still null. Instead of ignoring the request or throwing, I remember it in mPendingIndex. attachData then consumes it. If the pending index is within the newly bound list, it becomes the start index. Otherwise it is dropped. Either way the field is reset to -1, so it never applies to a later bind. An index that was valid for an unknown list but is too large for the list that finally binds is simply ignored. That seems kinder than throwing from an image-loader callback.

In attachData, the start index drives two things. The point loop currently marks i == 0 as selected, and it now marks i == startIndex instead. So with no pending request it is still the first point, exactly as today. After the points exist, a non-zero start index calls moveToIndex. I put that call after the loop on purpose. moveToIndex also refreshes the highlight, so it has to run against the new points and not the ones removeAllViews is about to discard. The initial setSelection with its try/catch fallback stays as it is, and moveToIndex works relative to whatever position that picked. For example, with 4 items and a pending index of 2, the start is 12000 and the target is 12002.

The highlight loop moves out of onItemSelected into highlightPoint(int), and onItemSelected calls it. moveToIndex calls it too. setSelection on the gallery probably fires onItemSelected during the next layout, which also updates the title. But I would rather not rely on that to make the points correct right after a tap, and calling it twice is harmless. The comment that ties point index to data index goes along with the loop.

For clicks, the points need an identity that cannot be confused with the arrows. They already carry setId(i) with small ints, and onClick branches on R.id.ad_left and R.id.ad_right. I could also branch on small ids, but that is fragile if anything else in the layout ever uses low ids. Instead I tag each point with an Integer of its index. onClick gets a third branch that checks v.getParent() == mADPointLayout and v.getTag() instanceof Integer, and then calls setCurrentItem with the tag. The widget already implements View.OnClickListener for the arrows, so reusing this keeps the style. I keep setId(i) as it is, since something may read those ids.

The setting itself is setPointClickable(boolean), off by default, so current screens behave exactly as before. Because points may already exist when it is called, it walks the current children and applies the flag right away. attachData applies the same flag to every new point through applyPointClickable. That helper sets the tag, then either installs this as the listener or clears the listener. When it clears the listener it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and the point would still swallow touches and show a pressed state.

I considered making the points RadioButtons inside a RadioGroup, since attachData already uses RadioGroup.LayoutParams. But that would change the view type that getADPointLayout exposes. Some callers restyle that layout and its children, and a test counts its children. Plain ImageViews with a tag keep the child count and type the same. I also considered a smooth animated move. The gallery's own key handling only steps one item, and a jump across several items via repeated key events would be slow and would interact badly with auto scroll. A direct setSelection is predictable.

Edge cases. An empty list never reaches attachData, because the loader loop in setDataSource does nothing, so mAdapter stays null and getCurrentItem returns -1. If setDataSource is called again with a new list while an older adapter is still bound, mData already points at the new list. getCurrentItem then wraps against the new size, which is the same quirk onItemSelected already has, and I leave that as is. A tap on a point while auto scroll runs just moves the selection, and the gallery's own scheduling carries on from there. hidePoint still hides the row, and a hidden row cannot be tapped.

Tests should pin down a few things. After binding 5 items and calling setCurrentItem(3), getCurrentItem returns 3 and the selected position stays in the same round as the start position. setCurrentItem before binding is applied once the adapter is set, and the fourth point is the highlighted one. An out-of-range index throws IllegalArgumentException when data is known. With setPointClickable(true), performClick on the second point makes getCurrentItem return 1. With the default false, performClick does nothing. The existing check that the point layout has one child per item must keep passing.

The class javadoc gets one sentence about the tappable points and index-based selection, so the summary stays true. No defaults, messages or existing public signatures change. The arrows, setVisibility handling, the image URL and the cache keys are left alone.

@@ -40,6 +40,8 @@
 /**
  * Banner widget that wraps a BannerGallery, a title, a row of indicator points and two optional
  * arrows. Because of the addView override, it holds exactly one direct child: the inflated layout.
+ * The points can optionally be tapped to jump to their item, and the shown item can be read or
+ * changed by its index in the data list.
  */
 public class ADLayout extends LinearLayout implements View.OnClickListener {
 	private Hashtable<String, SoftReference<Bitmap>> cache = new Hashtable<String, SoftReference<Bitmap>>();
@@ -58,6 +60,11 @@
 
 	private OnItemSelectedListener mOnItemSelectedListener;
 
+	// 点击圆点跳转到对应的广告，默认关闭
+	private boolean mPointClickable = false;
+	// Index requested through setCurrentItem before any data was bound; -1 when there is none.
+	private int mPendingIndex = -1;
+
 	private int resId = R.layout.ad_gallery;
 	private View mContainer;
 	private Context mContext;
@@ -129,6 +136,9 @@
 			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		} else if (v.getId() == R.id.ad_right) {
 			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		} else if (v.getParent() == mADPointLayout && v.getTag() instanceof Integer) {
+			// 点击圆点，跳转到对应的广告
+			setCurrentItem((Integer) v.getTag());
 		}
 	}
 
@@ -165,6 +175,47 @@
 	public void setSelectRescource(int select, int unselect) {
 		mSelectedPointResource = select;
 		mUnSelectedPointResource = unselect;
+	}
+
+	/**
+	 * 设置圆点是否可以点击。可点击时，点击圆点会跳转到对应的广告。默认不可点击。
+	 */
+	public void setPointClickable(boolean clickable) {
+		mPointClickable = clickable;
+		// Points that already exist are updated right away; later binds pick the flag up in
+		// attachData.
+		for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
+			applyPointClickable(mADPointLayout.getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * 跳转到指定的广告，index为数据中的下标（0 到 size - 1）。数据尚未绑定时，绑定后再跳转。
+	 */
+	public void setCurrentItem(int index) {
+		if (index < 0 || (mData != null && index >= mData.size())) {
+			throw new IllegalArgumentException("index超出范围: " + index);
+		}
+		if (mAdapter == null) {
+			// 数据还未绑定，绑定后再跳转
+			mPendingIndex = index;
+			return;
+		}
+		moveToIndex(index);
+	}
+
+	/**
+	 * 返回当前广告在数据中的下标，数据尚未绑定时返回-1。
+	 */
+	public int getCurrentItem() {
+		if (mAdapter == null || mData == null || mData.isEmpty()) {
+			return -1;
+		}
+		int position = mGallery.getSelectedItemPosition();
+		if (position < 0) {
+			return -1;
+		}
+		return position % mData.size();
 	}
 
 	public void setDataSource(final List<? extends TsouBean> list) {
@@ -253,15 +304,7 @@
 			int index = position % mData.size();
 			TsouBean bean = mData.get(index);
 			mADTitle.setText(bean.getTitle());
-			// The point index must match the data index. attachData creates one point per item.
-			for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
-				ImageView pointView = (ImageView) mADPointLayout.getChildAt(i);
-				if (i == index) {
-					pointView.setImageResource(mSelectedPointResource);
-				} else {
-					pointView.setImageResource(mUnSelectedPointResource);
-				}
-			}
+			highlightPoint(index);
 			if (mOnItemSelectedListener != null) {
 				// The listener receives the raw gallery position, not the wrapped index.
 				mOnItemSelectedListener.onItemSelected(ADLayout.this, position,
@@ -339,6 +382,12 @@
 	private void attachData() {
 		mAdapter = new BananerItemAdapter(getContext(), mData, cache);
 		mGallery.setAdapter(mAdapter);
+		// A request made through setCurrentItem before binding is used once, if it fits this list.
+		int startIndex = 0;
+		if (mPendingIndex >= 0 && mPendingIndex < mData.size()) {
+			startIndex = mPendingIndex;
+		}
+		mPendingIndex = -1;
 		// 从较大的位置开始，以便向两侧循环滑动
 		try {
 			// Starting far from zero lets the user scroll both ways. For example, 4 items start at
@@ -349,7 +398,7 @@
 		}
 
 		mADPointLayout.destroyDrawingCache();
-		// The points are rebuilt for every bind, one per item, with the first one selected.
+		// The points are rebuilt for every bind, one per item, with the start item selected.
 		mADPointLayout.removeAllViews();
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -359,13 +408,60 @@
 			ImageView radio = new ImageView(getContext());
 			radio.setId(i);
 			radio.setLayoutParams(params);
-			if (i == 0) {
+			if (i == startIndex) {
 				// 设置选中的
 				radio.setImageResource(mSelectedPointResource);
 			} else {
 				radio.setImageResource(mUnSelectedPointResource);
 			}
+			applyPointClickable(radio, i);
 			mADPointLayout.addView(radio);
+		}
+		// Runs after the points are rebuilt so the highlight lands on the new points.
+		if (startIndex > 0) {
+			moveToIndex(startIndex);
+		}
+	}
+
+	/**
+	 * Selects the gallery position for the given data index within the current round, so the
+	 * banner keeps room to scroll both ways. For example, with 5 items, moving from 15002 to
+	 * index 4 selects 15004.
+	 */
+	private void moveToIndex(int index) {
+		int size = mData.size();
+		int current = mGallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current - current % size + index;
+		if (target != current) {
+			mGallery.setSelection(target);
+		}
+		highlightPoint(index);
+	}
+
+	private void highlightPoint(int index) {
+		// The point index must match the data index. attachData creates one point per item.
+		for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
+			ImageView pointView = (ImageView) mADPointLayout.getChildAt(i);
+			if (i == index) {
+				pointView.setImageResource(mSelectedPointResource);
+			} else {
+				pointView.setImageResource(mUnSelectedPointResource);
+			}
+		}
+	}
+
+	private void applyPointClickable(View point, int index) {
+		// The tag carries the data index; onClick reads it when the point is tapped.
+		point.setTag(Integer.valueOf(index));
+		if (mPointClickable) {
+			point.setOnClickListener(this);
+		} else {
+			point.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so it is cleared explicitly.
+			point.setClickable(false);
 		}
 	}
 
